When the personal login saved on the device has expired, the user cannot download a subtitle until they log in again, even though a download without a personal login might still go through. An expired login should not block the download on its own. Forget the expired token as today, then try the same subtitle once more without it, and treat that second answer as the outcome. The user should be asked to log in only if that answer calls for it. Downloads without a saved token must behave as they do now, with a single request.

The function reads `os_token` from `Prefs`, puts it in the body next to `file_id` when it is not blank, and sends one request to `subtitles/download`. If the answer is a `Failure` with code `os_login`, the branch clears the saved token, stores `fileId` and `fileName`, and sets `successState` to true so that the request can be repeated after login. The comment there says "limpa e tenta novamente", but only the clearing happens. Nothing in that branch sends a request again.

That matters because a request without a token is already a normal case here. When `Prefs` is unset or has no saved token, the body carries only `file_id`, and the service is expected to answer it. So a user whose token has expired is worse off than a user who never logged in: the second gets an attempt on the common allowance, while the first is sent straight to login. Once the token is cleared, the two are in the same position and should get the same attempt.

I put the second attempt before the `when` that handles the result, not inside the `os_login` branch. Inside the branch, the second answer would need its own handling of a blank path, of `os_quota` and of other codes, which would duplicate the whole `when`. Calling `subtitleDownloader` again from the branch would avoid that, but then the limit of one retry would depend on what `Prefs` holds at that moment. Choosing the final result first keeps one place that handles outcomes and makes the limit plain: there are at most two requests.

The retry has three conditions: the token that was sent is not blank, the result is a `Failure`, and its code is `os_login`. The first one is essential. If no token was sent, the second request would be identical to the first, so repeating it would only cost time. The token has to be cleared before the second request, because the `os_quota` branch reads `Prefs` again. If the stale token were still there, an exhausted common allowance would be reported as a limit on the user's own account, when it should lead to login.

Take `fileId` 4312 with a saved token "abc" that has expired. Today one request goes out with both fields, `os_login` comes back, the token is cleared, and `successState` becomes true even if the service would have served the file without a token. With the change, the same first answer clears the token and a second request carries only `file_id` 4312. If that returns a `Success` with a non-blank path, `onSuccess` receives the path and `fileName`, and `successState` is not touched. If it returns `os_quota` or `os_login`, the login state is set as it is today. With no saved token, an `os_login` answer leads to the login state after one request, both before and after.

Two requests need the same construction, so building the body and sending it move into small private functions that take the token as a parameter. Clearing the token also becomes a private function, since it is now needed in two places. I keep the call in the `os_login` branch although the token is usually blank by then. That way a first request sent without a token ends exactly as it does now, including the `UninitializedPropertyAccessException` when `Prefs.prefs` is null.

`loadingState` is set to false only once a final result is being handled, so an indicator bound to it should stay on through both attempts. The signature does not change, so callers need no adjustment. The second attempt probably counts against the common allowance, just like any download without a personal login, and I accept that.

A test should pin down the number of requests and the body of each. An expired token gives two requests, the second without `os_token`, and leaves the saved value blank. A blank token gives one request whatever the answer. A token that meets `os_quota` also gives one request and is not cleared. Finally, `os_login` on both attempts must stop after the second and set `quotaCounter`, `pathState` and `successState`.

@@ -1,6 +1,8 @@
 /*
  * Requests a subtitle download for fileId, adding the saved personal os_token from Prefs when
- * there is one. A Success with a non-blank path goes to onSuccess with fileName, and a blank path
+ * there is one. If the answer to a request with that token is os_login, the token is cleared and
+ * the request is sent once more without it, and the second answer is the one handled.
+ * A Success with a non-blank path goes to onSuccess with fileName, and a blank path
  * sets an error. On Failure, the os_login code and the os_quota code without a saved token store
  * fileId and fileName and set successState so the request can be repeated after login. Other
  * failure codes show the failure message.
@@ -16,6 +18,26 @@
 import app.catalog.Success
 import app.prefs.Prefs
 
+// A blank osToken is left out, so the body carries only file_id.
+private fun subtitleBody(fileId: Int, osToken: String) = A.o0_2(20)
+    .apply {
+        e("file_id", fileId.toString())
+        if (osToken.isNotBlank()) e("os_token", osToken)
+    }
+    .o()
+
+private suspend fun requestSubtitle(session: Profile, fileId: Int, osToken: String) =
+    ApiClient.executeRequest(
+        ApiClient.newApiRequest(session.token, "subtitles/download")
+            .apply { C("POST", subtitleBody(fileId, osToken)) }
+            .n(),
+        ResponseMapper(10)
+    )
+
+private fun clearSavedToken() {
+    (Prefs.prefs ?: throw UninitializedPropertyAccessException("prefs")).edit().putString("os_token", "").apply()
+}
+
 internal suspend fun subtitleDownloader(
     session: Profile,
     fileId: Int,
@@ -29,16 +51,16 @@
 ) {
     // Usa o token pessoal salvo em Prefs, se houver.
     val myToken = Prefs.prefs?.getString("os_token", "") ?: ""
-    val body = A.o0_2(20)
-        .apply {
-            e("file_id", fileId.toString())
-            // When Prefs is unset or has no saved token, the value is blank and the body carries
-            // only file_id.
-            if (myToken.isNotBlank()) e("os_token", myToken)
-        }
-        .o()
+    val firstResult = requestSubtitle(session, fileId, myToken)
+    val result = if (myToken.isNotBlank() && firstResult is Failure && firstResult.code == "os_login") {
+        // Token expirado — limpa e tenta novamente sem ele, uma única vez.
+        clearSavedToken()
+        requestSubtitle(session, fileId, "")
+    } else {
+        firstResult
+    }
 
-    when (val result = ApiClient.executeRequest(ApiClient.newApiRequest(session.token, "subtitles/download").apply { C("POST", body) }.n(), ResponseMapper(10))) {
+    when (result) {
         is Success -> {
             loadingState.value = false
             val localPath = result.value as String
@@ -53,8 +75,8 @@
             loadingState.value = false
             when (result.code) {
                 "os_login" -> {
-                    // Token expirado — limpa e tenta novamente
-                    (Prefs.prefs ?: throw UninitializedPropertyAccessException("prefs")).edit().putString("os_token", "").apply()
+                    // O pedido sem token também foi recusado: só resta pedir o login.
+                    clearSavedToken()
                     // These are the same three writes as in os_quota without a token, so both
                     // cases resume the same way.
                     quotaCounter.intValue = fileId
@@ -62,7 +84,7 @@
                     successState.value = true
                 }
                 "os_quota" -> {
-                    // This is read again after the login branch may have cleared it; a non-blank
+                    // This is read again because the retry may have cleared it; a non-blank
                     // token means the personal account also hit its limit, so only the error is
                     // shown.
                     val myToken = Prefs.prefs?.getString("os_token", "") ?: ""
